Migration of the old player preferences can lose a user's tracking id. The id is carried over only from a file that also holds the first-install flag, so an id stored without the flag, or in the other of the two old files, is ignored. While the SDK preferences have no installed entry, a repeated migration also overwrites an id already there. We want the id found wherever it is stored, with the v2 file preferred, and an existing SDK id left alone. Installed handling must stay as it is, so that users keep one identity.

The migration treats the old data as one unit, although it really moves two independent entries. getUnityPreferenceName chooses a single file name, and the only thing it asks of a candidate is whether it contains UNITY_FIRST_INSTALL_KEY. migrateUnity then opens that one file as oldPrefs and reads both the flag and UNITY_TRACKING_ID from it. The tracking id therefore has no say in which file is used, and its fate hangs on an entry it has nothing to do with.

Two losses follow directly. If the v2 file holds ConnectSdk_Tracking_ID but neither old file holds ConnectSdk_firstInstall, the returned name is empty and nothing is copied at all. If the v2 file holds the flag while the id sits only in the older .playerprefs file, the v2 name wins, oldPrefs has no id, and the older file is never consulted for it. In both cases the user has an id on the device, and the migration passes it by. The SDK then probably generates a fresh one, which would make an existing user look new.

There is a second weakness on the writing side. INSTALLED is stored only when the flag is exactly 0. With a flag of 1 the id is copied but INSTALLED stays absent, so if nothing else has written it by the next call, the same file is selected again and putString replaces whatever TRACKING_ID holds by then. ConnectTrackerCore calls migrateUnity(context), so this can recur whenever that code runs. Whether the SDK ever holds its own id without INSTALLED still has to be checked in the code that writes those entries, but the migration should not depend on the answer.

The tempting small repair is to let a file qualify when it contains either key. I reject that because it can break the installed handling. Suppose v2 holds only an id and the older file holds the flag with value 0. Today the older file is picked and INSTALLED is written. With an either-key test v2 would be picked first, the flag would not be found in it, and INSTALLED would no longer be set. Searching per entry avoids this: the helper takes the key, looks in v2 first and then in the older file, and returns the preferences object that holds it, or null.

For the flag this search gives the same answer as today, since the order and the test are unchanged. If v2 has flag 1 and the older file has flag 0, v2 still decides and INSTALLED is still not written. For the id there is one visible shift beyond the losses above: when v2 has an id but no flag, and the older file has both, the id now comes from v2 rather than from the older file. That is consistent with v2 already being preferred, and the task states that preference.

Take v2 containing only the id "abc", and an SDK file with neither entry. Under the present lines the v2 test fails on the flag, the older file fails too, and the SDK file stays without an id. Under the new lines the flag search yields null, the id search yields the v2 preferences, TRACKING_ID becomes "abc", and INSTALLED is not written because no flag was found. I do not want to infer an installation from the id alone, as that would change what INSTALLED means here.

That example also shows why the overwrite guard belongs to the same fix. An id without a flag now counts as a source, and this path never sets INSTALLED itself, so repeated migrations become possible in more cases than before. With flag 1 and "abc" in v2, and "xyz" already under TRACKING_ID, the present lines replace "xyz" with "abc"; the new lines leave "xyz" in place. I test presence with contains on the SDK preferences, which matches how the rest of this code decides whether an entry exists.

The gate on INSTALLED stays inside the helper, so once the SDK file has that entry both searches return null and nothing is written, even if TRACKING_ID is missing. Installations that have already passed that point are not repaired retroactively. I also keep the write conditional on at least one source being found, so an app with no old data does not start committing an empty editor. The helper runs twice and reopens the same preferences, which is a small price for keeping the two entries independent. The header and the inline comments that describe a single source file chosen by the flag need to be brought into line.

Tests should pin the id alone in v2, the id alone in the older file, the flag in v2 with the id in the older file, and the id in v2 with flag 0 in the older file, where both entries must arrive. They should also check that an existing SDK id survives, that flag 1 still leaves INSTALLED absent, and that an SDK file already holding INSTALLED is not touched.

@@ -1,9 +1,10 @@
 /*
  * Copies install and tracking data from older ".v2.playerprefs" or ".playerprefs"
- * SharedPreferences files into the SDK's own preferences file. getUnityPreferenceName picks the
- * source file, and only while the SDK file has no INSTALLED entry; an empty name means there is
- * nothing to migrate. migrateUnity copies the tracking id and, when the old first-install flag is
- * 0, stores the current date as INSTALLED. Any exception is logged and the migration is skipped.
+ * SharedPreferences files into the SDK's own preferences file. findUnityPreferences picks the
+ * source file for each entry separately, and only while the SDK file has no INSTALLED entry; null
+ * means there is nothing to migrate for that entry. migrateUnity copies the tracking id unless the
+ * SDK file already has one and, when the old first-install flag is 0, stores the current date as
+ * INSTALLED. Any exception is logged and the migration is skipped.
  */
 package com.brarinex.connectsdk;
 
@@ -21,24 +22,28 @@
 
         try {
 
-            String unityPrefName = getUnityPreferenceName(context);
+            // The two entries are looked up independently, as they may sit in different old files.
+            SharedPreferences installPrefs = findUnityPreferences(context, UNITY_FIRST_INSTALL_KEY);
+            SharedPreferences trackingPrefs = findUnityPreferences(context, UNITY_TRACKING_ID);
 
-            if(!StringUtils.isNullOrEmpty(unityPrefName)) {
+            if (installPrefs != null || trackingPrefs != null) {
 
-                SharedPreferences oldPrefs = context.getSharedPreferences(unityPrefName, Context.MODE_PRIVATE);
-                SharedPreferences.Editor newPrefsEditor = context.getSharedPreferences(ConnectDeviceInfo.getSharedPreferencesName(context), Context.MODE_PRIVATE).edit();
+                SharedPreferences newPrefs = context.getSharedPreferences(ConnectDeviceInfo.getSharedPreferencesName(context), Context.MODE_PRIVATE);
+                SharedPreferences.Editor newPrefsEditor = newPrefs.edit();
 
-                // The flag must be present and exactly 0; contains is checked first, so the
+                // The flag must be present and exactly 0; installPrefs is known to hold it, so the
                 // default 1 never decides. INSTALLED gets the current time as Date.toString, not
                 // the original install time.
-                if (oldPrefs.contains(UNITY_FIRST_INSTALL_KEY) && oldPrefs.getInt(UNITY_FIRST_INSTALL_KEY, 1) == 0) {
+                if (installPrefs != null && installPrefs.getInt(UNITY_FIRST_INSTALL_KEY, 1) == 0) {
 
                     newPrefsEditor.putString(ConnectDeviceInfo.INSTALLED, new Date().toString());
                 }
 
-                if (oldPrefs.contains(UNITY_TRACKING_ID)) {
+                // Without INSTALLED the migration runs again, so an id that the SDK file already
+                // has must not be replaced.
+                if (trackingPrefs != null && !newPrefs.contains(ConnectDeviceInfo.TRACKING_ID)) {
 
-                    newPrefsEditor.putString(ConnectDeviceInfo.TRACKING_ID, oldPrefs.getString(UNITY_TRACKING_ID, ""));
+                    newPrefsEditor.putString(ConnectDeviceInfo.TRACKING_ID, trackingPrefs.getString(UNITY_TRACKING_ID, ""));
                 }
 
                 // commit writes synchronously; once INSTALLED has been written, later runs find no
@@ -52,10 +57,11 @@
         }
     }
 
-    private static String getUnityPreferenceName(Context context) {
+    // Returns the old preferences that hold the given key, the v2 file first, or null if none do.
+    private static SharedPreferences findUnityPreferences(Context context, String key) {
         String prefName = context.getPackageName() + ".v2.playerprefs";
 
-        String prefs = "";
+        SharedPreferences prefs = null;
 
         SharedPreferences newPrefs = context.getSharedPreferences(ConnectDeviceInfo.getSharedPreferencesName(context), Context.MODE_PRIVATE);
 
@@ -63,16 +69,16 @@
         if (!newPrefs.contains(ConnectDeviceInfo.INSTALLED)) {
 
             SharedPreferences unityV2 = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            // A file qualifies only if it holds the first-install key; opening a preferences name
+            // A file qualifies only if it holds the requested key; opening a preferences name
             // that does not exist just gives an empty set.
-            if (unityV2.contains(UNITY_FIRST_INSTALL_KEY)) {
-                prefs = prefName;
+            if (unityV2.contains(key)) {
+                prefs = unityV2;
             } else {
                 prefName = context.getPackageName() + ".playerprefs";
                 SharedPreferences unityV1 = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 
-                if (unityV1.contains(UNITY_FIRST_INSTALL_KEY)) {
-                    prefs = prefName;
+                if (unityV1.contains(key)) {
+                    prefs = unityV1;
                 }
             }
         }
